The comparison, hashing and text code in ElectCertBusinessError is more tangled than a four-field value deserves. Equality is buried in nested else branches, the null fallback for the error code and message is written out twice in two different shapes around a reused variable, and the printed text is split in the middle of a separator. Please simplify these methods so that each one can be checked at a glance and a future field is easy to slot in. Equality results, hash values and the printed text must all stay exactly as they are.

ElectCertBusinessError is a small value: an error code, a message, a certificate management number and a device token. The logic worth simplifying sits in equals, hashCode and toString, and all three take more lines and more state than the job needs. Nothing in them computes a wrong answer. The weakness is that a reader has to unwind control flow to convince themselves of that.

In equals, the identity check returns true and then opens an else that holds the rest of the method. Inside it, the type check returns false and opens another else, and inside that a chain of negated e0_2.b calls each returns false until the last one is returned directly. Every branch that is left ends in a return, so the else nesting carries no information. I want the identity and type checks to be plain early returns, followed by one expression that joins the four comparisons with &&. The question "are all four fields equal" then reads as exactly that.

The && form keeps the evaluation the same. The operands are tried left to right and the first false stops the rest, which is what the negated chain does now. Take two errors that share the code "E1" but have messages "x" and "y". Assuming e0_2.b gives false for differing strings, as its use here implies, today the second test returns false before the management numbers are looked at. With the joined expression the second operand is false and the remaining two are skipped, so the answer is again false. A null argument still fails the instanceof test and gets false.

I am keeping e0_2.b rather than switching to Objects.equals. The two probably agree for strings, but I would have to check that helper to be certain, and replacing it buys no clarity. The comment about declaration order stays, reworded slightly, because there is no longer a separate return false for it to point at.

In hashCode, the awkward part is the null fallback. A local called value first holds the code and is later reassigned to the message. The code's hash goes through an if/else that assigns result in both branches, while the message's hash starts at 0 and is overwritten only when the message is present. These are two spellings of one rule: null counts as 0. Objects.hashCode from java.util states that rule directly, so each field becomes a single line with its own name, codeHash and messageHash, and the combining line reads from those two. That needs one import.

The tempting alternative is Objects.hash over all four fields, and I am rejecting it. It starts its running value at 1 instead of 0, so it would yield different numbers. It would also quietly accept a null electCertMgNo or deviceToken, where the comment below the combining line says a null there throws NullPointerException. The issue asks for unchanged results, so the existing arithmetic stays and only the way its inputs are obtained gets simpler.

With real values: for code "A" and a null message, the present lines set result to 65 and leave messageHash at 0, so the running value is (65 * 31 + 0) * 31, which is 62465. With the new lines codeHash is 65 and messageHash is 0, giving 62465 again. With both null, each side yields 0, so the existing comment about 0 * 31 stays true as written. I leave that comment and the one after it alone.

In toString, the separator before electCertMgNo is a literal of its own at the end of one line, joined to the label at the start of the next, while the other separators are part of their labels. Folding it into the label makes all the fields follow one pattern. For "E1", "m", "7" and "t", both forms print BusinessError(errorCode=E1, errorMessage=m, electCertMgNo=7, deviceToken=t). The BusinessError prefix differs from the class name, but renaming it would alter the text, so it stays.

Callers test for this type, read errorCode and errorMessage, and compare electCertMgNo with a list item's number; none of that is touched. A test should pin equality for the same instance, an equal copy, null, another type and a difference in each field alone. It should also pin the exact hash for a null code, a null message and both null, along with the exact printed string, so that a later tidy-up cannot shift the numbers unnoticed.

@@ -6,6 +6,7 @@
 package app.viewmodel;
 
 import com.google.android.gms.internal.measurement.e0_2;
+import java.util.Objects;
 
 public final class ElectCertBusinessError extends ApiError2 {
     public final String errorCode;
@@ -28,43 +29,26 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (!(other instanceof ElectCertBusinessError)) {
-                return false;
-            } else {
-                ElectCertBusinessError that = (ElectCertBusinessError)other;
-                // Fields are compared in declaration order, and the first false result from e0_2.b
-                // returns false.
-                if (!e0_2.b(this.errorCode, that.errorCode)) {
-                    return false;
-                } else if (!e0_2.b(this.errorMessage, that.errorMessage)) {
-                    return false;
-                } else if (!e0_2.b(this.electCertMgNo, that.electCertMgNo)) {
-                    return false;
-                } else {
-                    return e0_2.b(this.deviceToken, that.deviceToken);
-                }
-            }
         }
+        if (!(other instanceof ElectCertBusinessError)) {
+            return false;
+        }
+        ElectCertBusinessError that = (ElectCertBusinessError)other;
+        // Fields are compared in declaration order, and the first false result from e0_2.b
+        // stops the comparison.
+        return e0_2.b(this.errorCode, that.errorCode)
+                && e0_2.b(this.errorMessage, that.errorMessage)
+                && e0_2.b(this.electCertMgNo, that.electCertMgNo)
+                && e0_2.b(this.deviceToken, that.deviceToken);
     }
 
     public final int hashCode() {
-        String value = this.errorCode;
-        int messageHash = 0;
-        int result;
-        if (value == null) {
-            result = 0;
-        } else {
-            result = value.hashCode();
-        }
-        value = this.errorMessage;
-        if (value != null) {
-            messageHash = value.hashCode();
-        }
+        int codeHash = Objects.hashCode(this.errorCode);
+        int messageHash = Objects.hashCode(this.errorMessage);
 
         // The code and message fall back to 0 when null, so with both null the running value here
         // is 0 * 31 = 0.
-        result = (result * 31 + messageHash) * 31;
+        int result = (codeHash * 31 + messageHash) * 31;
         // electCertMgNo and deviceToken have hashCode called directly with no null guard, so a
         // null in either would throw NullPointerException. With a null code and message, the
         // result is mgNoHash * 31 + tokenHash.
@@ -72,7 +56,7 @@
     }
 
     public final String toString() {
-        return "BusinessError(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", " +
-                "electCertMgNo=" + this.electCertMgNo + ", deviceToken=" + this.deviceToken + ')';
+        return "BusinessError(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage +
+                ", electCertMgNo=" + this.electCertMgNo + ", deviceToken=" + this.deviceToken + ')';
     }
 }
